When a system-cache scan finishes, the listener changes the shared junk group directly on whatever thread the scanner calls back on. It appends the batch, re-sorts and reverses the whole children list, and bumps the group size there. ClearJunk reads that same group on its handler's thread, so the two threads can touch the list at the same moment. The result can be a torn read, a concurrent-modification failure or a wrong total. The group should only ever change on the handler's thread. Screen code must still see the merged, reordered group and the updated size by the time it handles the finish message.

The listener relays three events to the activity's handler: 4097 at the start, 4098 for each item, and 4099 at the end. The first two only build a message and queue it. The finish callback works differently. On the caller's thread it looks up group 1 in `activity.junkGroups` and calls `addAll` on `junkGroup.children`. It then sorts that list with `CollectionsKt.sort`, reverses it with `Collections.reverse`, and adds each new item's `size` to `junkGroup.size`. Only after all that does it queue 4099.

The rest of the class leans on the handler for everything that reaches the screen, which suggests the scanner probably calls back from a worker thread. Meanwhile the activity probably reads `junkGroup.children` and `junkGroup.size` on the handler's thread, for example while handling 4098 or redrawing the list. A sort and a reverse over an `ArrayList` are not atomic. A reader on the other thread can see the list half-sorted, can hit a `ConcurrentModificationException` while iterating, or can read `size` in the middle of the loop. The `size` update is a plain read-modify-write on a shared field with nothing that makes it visible to the other thread. Nothing in these lines establishes a happens-before between the scanner's writes and the handler's reads, apart from the message queue itself.

My fix is to make the message queue that ordering point. The finish callback will no longer touch the group. It will post a `Runnable` to the same handler. That task does the merge, sort, reverse and size accumulation, and then queues 4099 from the handler's thread. Every write to the group then happens on the thread that reads it. The end message is still queued only after the merge completes, as the header comment promises.

I also considered wrapping the mutation in `synchronized` on the group or on the children list. That would only help if every reader in the activity took the same lock, and I would have to change the activity for that, not this listener. Moving the work onto the handler keeps the fix inside this class and matches how the other two callbacks already hand work to the screen. Swapping the list for a concurrent collection does not fit either. `Collections.reverse` and a full sort over a copy-on-write list would be wasteful, and they would still not make the `size` update atomic with the list change.

Deferring the merge creates one new hazard. The scanner hands over its own `ArrayList` and may clear or reuse it once the callback returns. Today that is harmless because the merge finishes before the callback returns. Once the merge runs later, it must not read the scanner's list. So the callback takes a private copy, `new ArrayList<JunkItem>(children)`, and the posted task works only on that copy. The copy is shallow: the `JunkItem` objects are shared, as they already are through the 4098 messages.

To keep the method readable, the body that used to follow the null check becomes a private `mergeBatch` method. It keeps its lookups, its sort and reverse comments, and its size loop exactly as they are. The public `onItemsFinished` now checks the parameter, resolves the handler, copies the batch, and posts a task that calls `mergeBatch` and then sends 4099. Its signature does not change, so the scanner constructor that takes this listener and the activity that builds it and calls `onBegin` are unaffected.

The order of messages stays correct. Every 4098 message the scanner sent before calling finish is already in the queue ahead of the posted runnable, so those items are handled first. The runnable then merges the group and only afterwards queues 4099, so the 4099 handler sees the updated group. Before, 4099 was also queued after the merge and after all 4098 messages, so the screen sees the same order. The difference is that the merge is no longer racing the handler's reads of earlier items.

Take a group at 500 bytes and a batch of two items of 20 and 30. Today `junkGroup.size` becomes 520 and then 550 on the scanner's thread, while the handler may be reading it, and 4099 is queued afterwards. With the change, the callback returns at once after posting. Later, on the handler's thread, the children are re-sorted and reversed, the size goes 500, 520, 550, and only then is 4099 queued. When the activity handles 4099 it reads 550 and the reordered list, as before. An empty batch still posts the task. The task re-sorts the group, adds nothing to the size, and sends 4099, so the comment about empty batches moves into the task and stays true.

A few behaviours do change, and a caller could notice them. The handler is now resolved before `junkGroups` and group 1 are looked up. If both were missing, the uninitialized-handler exception now comes first, where before the null-group check failed first. If group 1 is missing, the `checkNotNull` failure now fires on the handler's thread when the task runs, not on the scanner's thread inside the callback. That is why the class comment now says the group must exist by the time the handler runs the merge. Also, the group is no longer updated when `onItemsFinished` returns, only when the posted task runs. Anything that read the group synchronously right after the callback would see the old state. The only consumer I know of reads it in response to 4099, so that should be fine, but I still have to confirm that in the activity. If the handler's looper is already quitting, `post` returns false and the batch is dropped along with its 4099. Sending 4099 through `sendToTarget` to a dead looper already failed silently in that case, so the screen loses nothing it would have received.

A test should drive the listener with a handler on a test looper. It calls `onItemsFinished` with a batch and checks that group 1 is unchanged until the looper runs. After the looper runs, the group should contain the batch in descending `compareTo` order, the size should have grown by exactly the batch total, and exactly one 4099 should have been delivered, after the merge. A second case should clear the batch list right after the callback returns and check that the merged group still holds the items. A third case should check that an empty batch still delivers 4099 and leaves the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Relays system-cache scan events from a JunkListener to ClearJunk's handler as messages 4097 at
- * start, 4098 per item with the item in obj, and 4099 at the end. On finish it merges the batch
- * into the group, reorders the whole group, and adds the batch sizes to the group total. Only then
- * does it queue the end message.
+ * start, 4098 per item with the item in obj, and 4099 at the end. On finish it copies the batch and
+ * posts a task to the handler's thread; that task merges the copy into the group, reorders the
+ * whole group, and adds the batch sizes to the group total. Only then does it queue the end
+ * message, so the group is never changed from the scanning thread.
  */
 package app.junk.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * Relays system-cache scan results for ClearJunk into group 1 of junkGroups, which must already
- * exist.
+ * exist by the time the handler runs the merge. The group is only ever changed on the handler's
+ * thread.
  */
 public final class JunkSystemCacheListener implements JunkListener {
     public final ClearJunk activity;
@@ -53,6 +55,34 @@
     public final void onItemsFinished(ArrayList<JunkItem> children) {
         Intrinsics.checkNotNullParameter(children, "children");
         ClearJunk activity = this.activity;
+        final Handler handler = activity.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        // The scanner may clear or reuse its list once this callback returns, and the merge runs
+        // later, so the merge works on a private copy of the batch.
+        final ArrayList<JunkItem> batch = new ArrayList<JunkItem>(children);
+        // The group is read on the handler's thread, so the merge is posted there instead of
+        // touching the group from the scanning thread. Item messages already queued are handled
+        // first, and the end message is queued from the same task, after the merge.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeBatch(batch);
+                Message obtainMessage = handler.obtainMessage(4099);
+                Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_SYS_CACHE_FINISH)");
+                // An empty batch still re-sorts the group and sends this message.
+                obtainMessage.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Merges a finished batch into group 1 and reorders it. Runs only on the handler's thread.
+     */
+    private void mergeBatch(ArrayList<JunkItem> children) {
+        ClearJunk activity = this.activity;
         HashMap<Integer, JunkGroup> junkGroups = activity.junkGroups;
         Intrinsics.checkNotNull(junkGroups);
         JunkGroup junkGroup = junkGroups.get(1);
@@ -76,15 +106,6 @@
         while (it.hasNext()) {
             junkGroup.size = it.next().size + junkGroup.size;
         }
-        Handler handler = activity.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Message obtainMessage = handler.obtainMessage(4099);
-        Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_SYS_CACHE_FINISH)");
-        // An empty batch still re-sorts the group and sends this message.
-        obtainMessage.sendToTarget();
     }
 
     @Override
